Every status or error message from a PGQL run is appended to the end of the shared output editor, but the caret is then always put back at the top. Once a session has produced more than a screenful of output, the message the user just triggered is out of view, and they have to scroll down after each statement to see whether it worked. Tasks should be able to opt in to leaving the output positioned on the newest message. The current top-of-output behaviour stays the default, so existing callers see no difference.

Both output helpers follow the same pattern. They make the editor from the panel context editable, read its text, add "\n\n" and append the new message: a status line in `showQueryResultOnPanel`, or the raw error in `showErrorOnPanel`. They then make the editor read-only again and call `setCaretPosition(0)`. New text always goes at the bottom, but the view is always reset to the top. That is fine for one short message. Over a longer session the output grows with every run, and the last lines, which are the ones the user cares about, drift below the visible area.

The need is for a per-task choice of where the caret lands after an append: at the top, as now, or at the end of the text. It has to be opt-in. `RunScriptTask` and `RunStatementTask` probably depend on the present layout, and the editor code builds tasks through `createRunScriptTask()` and then configures them through the chaining setters. So the natural form is a boolean on the base class that defaults to false, with an `is`/`set` pair whose setter returns `this`, like `setQueries` and `setPgqlResultsPanelContext` do. Callers that never touch it keep getting caret position 0.

I don't want the flag tested inline twice. The two caret calls are identical, so I'll move them into one protected helper, `positionOutputCaret()`. It calls `setCaretPosition(0)` when the flag is off and `setCaretPosition(getText().length())` when it is on. Both helpers call it in the same spot where `setCaretPosition(0)` sits today, after `setEditable(false)`, so the editable window is unchanged. Subclasses that write to the editor themselves can use the same helper. That includes `RunScriptTask`'s own `showQueryResultOnPanel(PgqlResultSet, StatementType)` overload, which probably appends too, though I still have to check that.

I also considered putting the setting on `PgqlResultsPanelContext`, since the editor lives there. But that class belongs to another file, and the task is what decides how it reports its output. A field next to `queries` keeps the change inside this class.

For the end position I use the length of the editor's text read back after `setText`, not the length of the string built locally. That covers the branch where nothing is written. For a SELECT-like statement type `showQueryResultOnPanel` computes `oldText` but never calls `setText`, so the old text stays and the caret goes to its end, which is still a valid position. Reading back also covers an empty editor, where the length is 0 and both modes give the same result. This assumes the editor's `getText()` length matches its document length, which holds for a plain text component holding "\n" line breaks. That is probably what the context supplies.

A worked example. Say the editor holds "abc" (3 characters) and a GRAPH_MODIFY runs with updateCount 3. The text becomes "abc", then "\n\n", then the plural-key message formatted with 3, then "\n". Today the caret ends at 0 whatever the flag. With the flag set, it ends at 3 + 2 + the message length + 1, the very end, so the new line is in view. For `showErrorOnPanel("boom")` on the same "abc", the text becomes "abc\n\nboom": the caret is at 0 by default and at 9 with the flag on.

The `showQueryResultOnPanel` javadoc says the caret is moved to the top. That becomes incomplete, so I'll amend it to mention the end-of-text case. The `showErrorOnPanel` comment only says "Same append pattern as above", which stays true. The close listener, `focusTab` and `closeResultSet` don't touch the caret and need nothing.

A test should pin down four things. With the default, both helpers still leave the caret at 0. With `setScrollToLatestOutput(true)`, the caret equals the text length after a GRAPH_MODIFY status, after an error, and after a statement type that writes nothing. The setter must return the same task instance so it chains with the other setters. `PGQLEditorTest` already builds a task through `createRunScriptTask()`, so those checks fit next to it.

@@ -31,6 +31,11 @@
 	protected final Icon _problemIcon = new IconWithSmallOverlay(OracleIcons.getIcon("run.png"), OracleIcons.getIcon("exception.png"));
 	protected String[] queries = null;
 	protected PgqlResultsPanelContext pgqlResultsPanelContext = null;
+	/**
+	 * When true, the output helpers leave the caret at the end of the output editor instead of the
+	 * top, so the message just appended stays in view. Defaults to false.
+	 */
+	protected boolean scrollToLatestOutput = false;
 	/**
 	 * When the results pane has no tabs left, removes it from the split pane and resets the tab
 	 * count to 0, so the next run adds it again. If the script runner pane is no longer a tab
@@ -74,10 +79,23 @@
 		this.pgqlResultsPanelContext = pgqlResultsPanelContext;
 		return this;
 	}
+
+	public boolean isScrollToLatestOutput() {
+		return scrollToLatestOutput;
+	}
+
+	/**
+	 * Returns this so the setters can be chained.
+	 */
+	public PgqlRaptorTask<V> setScrollToLatestOutput(boolean scrollToLatestOutput) {
+		this.scrollToLatestOutput = scrollToLatestOutput;
+		return this;
+	}
 	
 	/**
 	 * Appends a status line after a blank line to the output editor. The editor is made editable
-	 * only for the update, and the caret is moved to the top. For GRAPH_MODIFY the singular key is
+	 * only for the update, and the caret is moved to the top, or to the end of the text when
+	 * scrollToLatestOutput is set. For GRAPH_MODIFY the singular key is
 	 * used only when updateCount is 1; a count of 3 picks the plural key formatted with 3. Other
 	 * statement types, such as SELECT, leave the text unchanged.
 	 */
@@ -98,7 +116,7 @@
 		}
 		
         pgqlResultsPanelContext.getEditor().setEditable(false);
-        pgqlResultsPanelContext.getEditor().setCaretPosition(0);
+        positionOutputCaret();
         
     	return pgqlResultsPanelContext.getScriptRunnerPane();
     }
@@ -113,11 +131,23 @@
 
         pgqlResultsPanelContext.getEditor().setText(oldText + errorMessage);
         pgqlResultsPanelContext.getEditor().setEditable(false);
-        pgqlResultsPanelContext.getEditor().setCaretPosition(0);
+        positionOutputCaret();
 
         return pgqlResultsPanelContext.getScriptRunnerPane();
     }
     
+	/**
+	 * Moves the caret of the output editor to the top, or to the end of the text when
+	 * scrollToLatestOutput is set, so the most recent message is brought into view.
+	 */
+	protected void positionOutputCaret() {
+		if (scrollToLatestOutput) {
+			pgqlResultsPanelContext.getEditor().setCaretPosition(pgqlResultsPanelContext.getEditor().getText().length());
+		} else {
+			pgqlResultsPanelContext.getEditor().setCaretPosition(0);
+		}
+	}
+
 	protected void focusTab(int index) {
 		pgqlResultsPanelContext.getResultsPane().setSelectedIndex(index);
 	}
